The state test says that a disabled reader reads a waiting document only when ReadDocument is called, but nothing checks this. A reader that read the document on its own would still pass. The test should prove that no read happens while the reader sits disabled. The test helpers also need a way to assert that an event does not arrive within a given time.

In stateRulesAndTheirErrors the reader is disabled, a passport is put down, and WaitForDocumentOnWindow(2000) confirms the document is there. ReadDocument is then called right away. The comment above these lines claims the document is read only because ReadDocument is called. If the reader kept reading automatically while disabled, the test would still pass. The only event helper, waitFor, can wait for something to happen. It cannot show that something stays away, and a null poll there is a failure rather than a success.

I want a counterpart to waitFor that drains prEvents for a fixed time and fails if the named event turns up. Other events are passed over, the same way waitFor passes over them. I fix a deadline once and poll with whatever time remains. That way, unrelated events such as DOC_ON_WINDOW or READER_STATE_CHANGED do not stretch the wait. A timed-out poll returns null, which differs from the event, so the loop simply ends when the remaining time reaches zero or below. A plain Thread.sleep followed by checking the queue would also work. However, it would always burn the full time and would need the queue searched afterwards, while polling gives the same answer in the same style as waitFor.

I use it with END_OF_DOCUMENT_DATA and 500 ms, before ReadDocument. I also assert that prData is still empty, since no data callback may have fired. Take a reader that wrongly reads a disabled document. Today the test passes for it. With the new lines, END_OF_DOCUMENT_DATA arrives within the half second and the assert fails with "unexpected END_OF_DOCUMENT_DATA". For a correct reader, the poll returns DOC_ON_WINDOW or null until the deadline passes, prData has size 0, and the test goes on as before.

The helper consumes queued events. Nothing later in this test calls waitFor, so no following assert depends on them. prData is cleared only by readNext, but this test never read a document before this point, so an empty list is the right expectation. I extend the comment so that it states the new check.

@@ -164,6 +164,19 @@
 		for (EventCode lEvent = prEvents.poll(5, TimeUnit.SECONDS); lEvent != aEvent; lEvent = prEvents.poll(5, TimeUnit.SECONDS))
 		{
 			assertNotNull("no " + aEvent, lEvent);
+		}
+	}
+
+	/** Fails if the event comes within the given milliseconds, passing over others. */
+	void assertNoEvent(EventCode aEvent, long aMillis) throws Exception
+	{
+		// The deadline is fixed once, so events passed over do not stretch the wait; a null poll
+		// means the time is up.
+		long lEnd = System.currentTimeMillis() + aMillis;
+		for (long lLeft = aMillis; lLeft > 0; lLeft = lEnd - System.currentTimeMillis())
+		{
+			EventCode lEvent = prEvents.poll(lLeft, TimeUnit.MILLISECONDS);
+			assertTrue("unexpected " + aEvent, lEvent != aEvent);
 		}
 	}
 
@@ -261,8 +274,10 @@
 		waitFor(EventCode.READER_STATE_CHANGED);
 		putDocument("passport", "codeline.ocr", PASSPORT);
 		// Once the reader is disabled, the waiting document is read only when ReadDocument is
-		// called.
+		// called: half a second passes with no end of data and no data callback.
 		assertEquals(ErrorCode.NO_ERROR_OCCURRED, prReader.WaitForDocumentOnWindow(2000));
+		assertNoEvent(EventCode.END_OF_DOCUMENT_DATA, 500);
+		assertEquals(0, prData.size());
 		assertEquals(ErrorCode.NO_ERROR_OCCURRED, prReader.ReadDocument());
 		int[] lLength = new int[1];
 		// A too-small buffer fails but still reports the needed length, here the whole codeline
